The journal tests only check the submit counts for two mixed cases: a set with one right, one wrong and one untouched entry, and a right debit followed by a wrong credit. Nothing confirms that a fully right entry is sent as right, or that submitting without touching any entry sends no right or wrong counts. The first test also never looks at the counts that go to the results screen. Nothing checks that the first row of the sets list starts set 1. These are the basic paths of the journal quiz, so the tests should cover them.

The test class drives the journal flow in two ways. The first test starts set 2 from the second row of the sets list. It answers entry 0 rightly with optionTwo and optionSeven and answers entry 1 wrongly at its debit. It submits from row 2, builds ResultsActivity from the intent that submit starts, and checks the screen and the resumed list with assertResult(…, 1, 1, 1). The second test starts set 1 directly with a string setNo of "1". It picks a right debit and a wrong credit, then reads setType, correct and inCorrect from the submit intent.

That leaves three plain paths unchecked. A fully right entry is only ever counted as part of the 1/1/1 mix. With three ones, a swap between the right and wrong counts anywhere in the chain would still pass. An untouched set is only seen as the one leftover entry in the first test. The sets list is only exercised on its second row, so an off-by-one in the row-to-set mapping that sent "2" from row 0 and "2" from row 1 would go unnoticed.

I also want the first test to read the intent it already passes on. Today it hands shadowOf(entries).getNextStartedActivity() straight into buildActivity. I keep that intent in a local called sent and check setType 2, correct 1 and inCorrect 1 on it before building the results screen. The screen is then built from the same object as before. This adds checks and loosens nothing.

For the fully right case I reuse the picks the first test already proves right for set 2, entry 0: optionTwo for the Bank debit and optionSeven for the Cash credit. Starting set 2 directly with a string setNo of "2" follows the second test's pattern, which says the sets list sends setNo in that form. After submit from row 2, the intent should carry setType 2, correct 1 and inCorrect 0. Under the present tests that entry only ever shows up inside a count of 1 right next to 1 wrong. The new case pins that a right pair counts as right and adds nothing to wrong.

For the untouched case I start set 2 and submit from row 2 without any picks. The first test's comment says an untouched entry is neither right nor wrong; it only adds to what is left. So the expected extras are setType 2, correct 0 and inCorrect 0, and the entries screen should be finishing, as the first test asserts after its submit. I read the counts from the intent rather than through assertResult with uneven numbers. The order of assertResult's count arguments is probably right, wrong, left, but both calls in this class use all ones, so an uneven call could rest on a wrong guess. The intent extras have names and need no guessing.

For the sets list I click the start button in row 0 and expect setNo "1". I also check that the started intent targets EntriesActivity by comparing the component's class name with EntriesActivity.class.getName(). The first test builds EntriesActivity from the same kind of intent, so the list probably uses an explicit intent. If the component were null the test would fail loudly, which is what I want for that flow.

These additions need no new imports. ActivityController, Intent, Robolectric, shadowOf, row, assertEquals and assertTrue are all in use already. The -1 and 0 defaults to getIntExtra follow the existing test. A missing extra then reads as a value that no right answer would give, except setType, where 0 still differs from the expected 2.

Two examples show the gain. Say a fault made a fully right entry count as wrong. Set 2 with entry 0 answered rightly would then send correct 0 and inCorrect 1. Only the mixed test fails on that, and it could still see one of each if the faults cancel across entries. The new case fails on correct. Now say submit counted untouched entries as wrong. An untouched set 2 would send inCorrect 3. The first test would then see inCorrect 2, which the new intent checks catch, and the untouched case sees 3 against an expected 0.

The file header describes what the class drives. I extend it so it also mentions the first-row check, the fully right entry and the untouched submit, so the description stays true.

@@ -2,7 +2,9 @@
  * Drives the journal entry flow under Robolectric. It starts set 2 from the sets list, picks debit
  * and credit accounts in each entry row, submits, and lets the results screen store the counts. It
  * then checks those counts on the resumed sets list. The second test starts set 1 directly and
- * reads the counts in the intent that submit sends.
+ * reads the counts in the intent that submit sends. Further cases check that the first row starts
+ * set 1, that a fully right entry is sent as right, and that submitting an untouched set sends no
+ * right or wrong counts.
  */
 package ink.hue.lac;
 
@@ -25,6 +27,15 @@
 //Journal entries: sets, quiz and results
 @RunWith(RobolectricTestRunner.class)
 public class JournalsTest {
+
+    @Test
+    public void firstRowStartsSetOne() {
+        ActivityController<JournalsActivity> sets = Robolectric.buildActivity(JournalsActivity.class).setup();
+        row(sets.get(), 0).findViewById(R.id.start).performClick();
+        Intent start = shadowOf(sets.get()).getNextStartedActivity();
+        assertEquals(EntriesActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("1", start.getStringExtra("setNo"));
+    }
 
     @Test
     public void setTwoShowsItsResultAfterATry() {
@@ -50,14 +61,32 @@
         row(entries, 2).findViewById(R.id.submit).performClick();
         assertTrue(entries.isFinishing());
 
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
-                shadowOf(entries).getNextStartedActivity()).setup().get();
+        // The intent sent to the results screen carries the same counts the screen shows.
+        Intent sent = shadowOf(entries).getNextStartedActivity();
+        assertEquals(2, sent.getIntExtra("setType", 0));
+        assertEquals(1, sent.getIntExtra("correct", -1));
+        assertEquals(1, sent.getIntExtra("inCorrect", -1));
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, sent).setup().get();
         assertResult(results.getWindow().getDecorView(), 1, 1, 1);
 
         sets.pause().resume();
         View row = row(sets.get(), 1);
         assertEquals("Restart", text(row, R.id.start));
         assertResult(row, 1, 1, 1);
+    }
+
+    @Test
+    public void rightDebitAndRightCreditCountsRight() {
+        Intent start = new Intent().putExtra("setNo", "2");
+        EntriesActivity entries = Robolectric.buildActivity(EntriesActivity.class, start).setup().get();
+        // Cash deposited into the bank: Bank (second) debited, Cash (third) credited, both rightly
+        row(entries, 0).findViewById(R.id.optionTwo).performClick();
+        row(entries, 0).findViewById(R.id.optionSeven).performClick();
+        row(entries, 2).findViewById(R.id.submit).performClick();
+        Intent result = shadowOf(entries).getNextStartedActivity();
+        assertEquals(2, result.getIntExtra("setType", 0));
+        assertEquals(1, result.getIntExtra("correct", -1));
+        assertEquals(0, result.getIntExtra("inCorrect", -1));
     }
 
     @Test
@@ -76,4 +105,17 @@
         assertEquals(0, result.getIntExtra("correct", -1));
         assertEquals(1, result.getIntExtra("inCorrect", -1));
     }
+
+    @Test
+    public void untouchedSetSendsNoRightOrWrongCounts() {
+        Intent start = new Intent().putExtra("setNo", "2");
+        EntriesActivity entries = Robolectric.buildActivity(EntriesActivity.class, start).setup().get();
+        // Submitting without any pick leaves every entry neither right nor wrong.
+        row(entries, 2).findViewById(R.id.submit).performClick();
+        assertTrue(entries.isFinishing());
+        Intent result = shadowOf(entries).getNextStartedActivity();
+        assertEquals(2, result.getIntExtra("setType", 0));
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(0, result.getIntExtra("inCorrect", -1));
+    }
 }
